The maintenance result tells the user that a vacuum ran and how large the main database is, but not what the run achieved on disk. Each result should be able to carry the main database size from before the run and report how much the main file shrank. That amount should never be negative, and a result with no earlier size must be distinguishable from one that freed nothing. An earlier size, when present, should count in equality, hashing and the printed text. Code that builds results without one must keep working, with the same text and hash as today.

The constructor takes one figure for the main database, mainDbBytes, next to walBytes, reclaimableBytes and the vacuumRan flag. That describes one moment. The deletion counts say how many rows went away and vacuumRan says whether compaction happened, but nothing among these arguments lets a screen say that the main file went from one size to another. For a model whose purpose is to present a maintenance run, that is the most obvious missing figure.

It can't be derived from what is already there. reclaimableBytes is an amount, but by its name it is probably space that could still be recovered, which is a different question from what this run recovered. The deleted row counts don't convert to bytes either. The only honest source is a measurement taken before the work starts, so the model has to accept one more input, and whoever runs the maintenance has to supply it.

I prefer storing the earlier size over storing a ready-made difference. With mainDbBytesBefore next to mainDbBytes, a screen can show both ends as well as the change, and the subtraction has one home in freedBytes(). A stored difference would be a second number that could disagree with the sizes. This rests on mainDbBytes being measured after the run, which is probably so for a result object but should be checked where the model is filled in.

Existing construction with seventeen arguments has to keep compiling, so I keep that signature and let it delegate to the one with eighteen, passing UNKNOWN_BYTES as the last argument. The new parameter goes at the end, after favoriteRows, which leaves every current argument in its position. The two constructors differ in argument count, so no call can be ambiguous between them.

The unknown case needs a marker, because zero is a legitimate size for a database that did not exist yet. I use -1, which no file size can be, and expose hasMainDbBytesBefore() so that a screen does not have to compare against the constant itself. The check is for that exact value rather than for anything below zero: the constructor simply assigns what it gets, and treating -5 as silently unknown would make two unequal models print the same text.

freedBytes() returns zero in two situations. One is an unknown earlier size, where there is nothing to compute; the caller can tell it from a run that freed nothing by asking hasMainDbBytesBefore() first. The other is a file that did not shrink; it may even have ended up larger, which could happen if pending writes reach the main file during the run. Showing negative freed space would only confuse, and the raw pair of fields is still there for anyone who wants to see growth.

Take a run with an earlier size of 52428800 and a mainDbBytes of 41943040. Today only the second number fits into the model, so the 10485760 bytes in between are lost. With the new argument, freedBytes() gives 10485760. If the earlier size is 41943040 and the later one 41947136, the plain difference is -4096 and the method gives 0. Built with the old seventeen arguments, the model says it has no earlier size and also gives 0.

Equality has to take the new field in. At present favoriteRows is the last comparison and decides the result alone once the others match. That becomes an ordinary early exit, and mainDbBytesBefore takes the deciding position. Without this, two results that differ only in their starting size would compare equal, and a screen that skips redrawing on equal models could keep showing an outdated amount. Two models built the old way both hold -1 there, so their comparison comes out exactly as it does now.

For the hash I want models without an earlier size to keep the value they have today. The chain begins with the hash of ranAt times 31, so I feed the earlier size in ahead of it, as its own hash times 31 when known and as plain 0 otherwise. With 0 the first step is the same product as before. Entering at the front also keeps the existing remark about favoriteRows being added last without a multiply correct, which appending the field at the tail would have broken. A known size of 0 hashes like an unknown one, which is allowed because equals separates them.

The printed text follows the same principle. Today it ends with favoriteRows and a closing parenthesis. A model with favoriteRows at 12 and no earlier size still ends in "favoriteRows=12)", while one with 52428800 recorded ends in "favoriteRows=12, mainDbBytesBefore=52428800)". Always printing the field would put a puzzling -1 into the output of every caller that has not adopted the new argument, so I leave it out when it is unknown. The comments in toString and the introductory one at the top of the source describe which fields are covered and in what order, so they need to say this too.

The figure concerns the main file only. walBytes is a separate argument with no earlier counterpart, and I don't fold it into freedBytes(), because a sum with only one end measured would be misleading. If the total footprint becomes interesting later, it needs its own starting measurement. Until the code that performs the maintenance passes the earlier size, screens keep what they have, so supplying it and displaying the amount are follow-up work there.

Tests should pin the old path first: a model from seventeen arguments reports no earlier size, frees 0, and has the same text and hash as today. Then come the new cases: a shrinking file gives the exact difference, a growing or unchanged file gives 0, and an earlier size of 0 counts as known. Finally, two models that differ only in the earlier size must be unequal, two that agree on everything must be equal with equal hashes, and the extra pair must appear at the end of the text only when it is known.

@@ -1,7 +1,9 @@
 /*
- * Holds one maintenance outcome as seventeen final fields set once by the constructor: when it
- * ran, four deletion counts, whether vacuum ran, three byte sizes and eight table row counts.
- * equals, hashCode and toString all walk the same fields in declaration order. A field added to
+ * Holds one maintenance outcome as eighteen final fields set once by the constructor: when it
+ * ran, four deletion counts, whether vacuum ran, three byte sizes, eight table row counts and the
+ * main database size before the run, which may be unknown. equals, hashCode and toString all
+ * cover the same fields, equals and toString in declaration order, while hashCode starts with the
+ * size before the run. hashCode and toString skip that size when it is unknown. A field added to
  * the class must be added to all three and to the constructor, or two models that differ only in
  * that field will compare equal.
  */
@@ -32,6 +34,15 @@
     public final long epgProgrammeRows;
     public final long playbackHistoryRows;
     public final long favoriteRows;
+    /**
+     * Value of mainDbBytesBefore when the size before the run was not recorded. Zero is not used
+     * for this because it is a possible file size.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+    /**
+     * Size of the main database before the run, or UNKNOWN_BYTES.
+     */
+    public final long mainDbBytesBefore;
 
     /**
      * Every value is copied without checks, so negative counts or sizes are kept exactly as
@@ -40,7 +51,8 @@
     public DatabaseMaintenanceUiModel(long ranAt, int deletedPrograms, int deletedExternalProgrammes,
             int deletedOrphanEpisodes, int deletedStaleFavorites, boolean vacuumRan, long mainDbBytes, long walBytes,
             long reclaimableBytes, long channelRows, long movieRows, long seriesRows, long episodeRows,
-            long programRows, long epgProgrammeRows, long playbackHistoryRows, long favoriteRows) {
+            long programRows, long epgProgrammeRows, long playbackHistoryRows, long favoriteRows,
+            long mainDbBytesBefore) {
         this.ranAt = ranAt;
         this.deletedPrograms = deletedPrograms;
         this.deletedExternalProgrammes = deletedExternalProgrammes;
@@ -58,6 +70,38 @@
         this.epgProgrammeRows = epgProgrammeRows;
         this.playbackHistoryRows = playbackHistoryRows;
         this.favoriteRows = favoriteRows;
+        this.mainDbBytesBefore = mainDbBytesBefore;
+    }
+
+    /**
+     * For a run whose starting size was not recorded: mainDbBytesBefore is set to UNKNOWN_BYTES.
+     */
+    public DatabaseMaintenanceUiModel(long ranAt, int deletedPrograms, int deletedExternalProgrammes,
+            int deletedOrphanEpisodes, int deletedStaleFavorites, boolean vacuumRan, long mainDbBytes, long walBytes,
+            long reclaimableBytes, long channelRows, long movieRows, long seriesRows, long episodeRows,
+            long programRows, long epgProgrammeRows, long playbackHistoryRows, long favoriteRows) {
+        this(ranAt, deletedPrograms, deletedExternalProgrammes, deletedOrphanEpisodes, deletedStaleFavorites,
+                vacuumRan, mainDbBytes, walBytes, reclaimableBytes, channelRows, movieRows, seriesRows, episodeRows,
+                programRows, epgProgrammeRows, playbackHistoryRows, favoriteRows, UNKNOWN_BYTES);
+    }
+
+    /**
+     * Tells whether the main database size before the run was recorded.
+     */
+    public final boolean hasMainDbBytesBefore() {
+        return mainDbBytesBefore != UNKNOWN_BYTES;
+    }
+
+    /**
+     * Bytes by which the main database shrank during the run. This is 0 when it did not shrink and
+     * also when the size before the run is unknown; hasMainDbBytesBefore tells the two apart.
+     */
+    public final long freedBytes() {
+        if (!hasMainDbBytesBefore()) {
+            return 0L;
+        }
+        // A database that grew during the run would give a negative difference, shown as 0.
+        return Math.max(0L, mainDbBytesBefore - mainDbBytes);
     }
 
     @Override
@@ -122,9 +166,12 @@
         if (playbackHistoryRows != model.playbackHistoryRows) {
             return false;
         }
-        // Once the sixteen earlier fields have matched, this last comparison alone decides the
-        // result.
-        return favoriteRows == model.favoriteRows;
+        if (favoriteRows != model.favoriteRows) {
+            return false;
+        }
+        // Once the seventeen earlier fields have matched, this last comparison alone decides the
+        // result. Two unknown sizes are equal.
+        return mainDbBytesBefore == model.mainDbBytesBefore;
     }
 
     @Override
@@ -132,7 +179,10 @@
         // Each step adds a field's hash and multiplies by 31, and int overflow simply wraps.
         // favoriteRows is added last without a multiply, so two models that differ only by 1 in
         // favoriteRows differ by 1 in hash, and by 31 if the difference is in playbackHistoryRows.
-        int hash = Long.hashCode(ranAt) * 31;
+        // The size before the run goes in first and only when it is known; otherwise the chain
+        // starts from 0 and depends on the other fields alone.
+        int sizeBefore = hasMainDbBytesBefore() ? Long.hashCode(mainDbBytesBefore) * 31 : 0;
+        int hash = (sizeBefore + Long.hashCode(ranAt)) * 31;
         int withPrograms = (hash + Integer.hashCode(deletedPrograms)) * 31;
         int withExternal = (withPrograms + Integer.hashCode(deletedExternalProgrammes)) * 31;
         int withEpisodes = (withExternal + Integer.hashCode(deletedOrphanEpisodes)) * 31;
@@ -160,7 +210,7 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value pairs, with booleans as true or
-        // false and sizes as raw byte counts.
+        // false and sizes as raw byte counts. An unknown size before the run is left out.
         StringBuilder builder = new StringBuilder("DatabaseMaintenanceUiModel(ranAt=").append(ranAt)
                 .append(", deletedPrograms=").append(deletedPrograms).append(", deletedExternalProgrammes=")
                 .append(deletedExternalProgrammes).append(", deletedOrphanEpisodes=").append(deletedOrphanEpisodes)
@@ -171,8 +221,12 @@
                 .append(", episodeRows=").append(episodeRows).append(", programRows=").append(programRows)
                 .append(", epgProgrammeRows=").append(epgProgrammeRows).append(", playbackHistoryRows=")
                 .append(playbackHistoryRows).append(", favoriteRows=");
-        // The closing parenthesis is appended after favoriteRows, so the two statements together
-        // form one string.
-        return builder.append(favoriteRows).append(")").toString();
+        builder.append(favoriteRows);
+        // Without a known size before the run, the closing parenthesis directly follows
+        // favoriteRows.
+        if (hasMainDbBytesBefore()) {
+            builder.append(", mainDbBytesBefore=").append(mainDbBytesBefore);
+        }
+        return builder.append(")").toString();
     }
 }
